Code that needs to know whether one particular SSH authentication method, such as password login, is configured for a peer must fetch the whole list of methods and search it for a bare number whose meaning is not published. Let callers ask that directly, for client and for server authentication, and identify the method by a readable name. Existing lists and their numbers must stay as they are.

The configured value is turned into a list of numbers: a value containing x509 adds 2, one containing publickey adds 1, and one containing passwd adds 0. Those numbers appear only as literals, inside the private mapping and, for 0, in isClientAuthEnabled and isServerAuthEnabled, while the public getters hand the resulting list straight to callers. Anyone interested in a single method therefore has to know that 0 means passwd and write their own search. The return type is a raw List, so the compiler gives no hint about what the elements mean either.

I want two things: public names for the three ids, and one yes-or-no question each for the client and the server side. The question takes the hostname, port and isServer arguments in their usual order, with the method id last. It goes through the existing list getters, not through a second parse of the setting. That matters because of the fallback: when no known name is present, the value is read as a boolean and becomes either publickey or passwd. A check that searched the raw text for a name would miss that case and disagree with the list.

Take a server setting of "passwd, X509". Today the list is [2, 0], and a caller who cares about passwords has to search it for an Integer of 0. With the new question, asking about passwd or x509 gives true and asking about publickey gives false, while the list itself is still [2, 0]. For a value that names no method and reads as true, the list is [1] today and remains so. Asking about publickey then gives true even though the word never appears in the setting.

The numbers cannot move. Existing callers compare these lists with plain values such as [0], [1] and [2, 0], so the named ids must equal 2, 1 and 0, and the order of the additions has to stay x509, publickey, passwd. I also use the names inside the mapping itself, including the boolean fallback, so that the published ids and the ones actually stored share a single definition. The elements remain Integer objects, and since contains compares with equals, looking up a boxed int works whichever way the stored object was created.

An id that is none of the three simply gives false, because the list never contains it; I see no need for an exception there. A test should pin down all three ids against a setting naming two methods, on both the client and the server side, plus a setting that names none and relies on the boolean reading. It should also compare the returned lists with literal numbers, so that a later change to the named values cannot slip through unnoticed.

@@ -13,6 +13,15 @@
  *
  */
 public class DSSSHConfig extends DSProtocolConfig {
+
+    /** Id of the passwd method in the lists of configured authentication methods. */
+    public static final int SSH_AUTH_PASSWD = 0;
+
+    /** Id of the publickey method in the lists of configured authentication methods. */
+    public static final int SSH_AUTH_PUBLICKEY = 1;
+
+    /** Id of the x509 method in the lists of configured authentication methods. */
+    public static final int SSH_AUTH_X509 = 2;
 
     /**
      * volatile so the unlocked read in getInstance() never sees a reference to a partly
@@ -294,6 +303,24 @@
     }
 
     /**
+     * Checks if the given method is among the configured client authentication methods.
+     *
+     * @param method One of the SSH_AUTH_* ids. Any other value gives false.
+     */
+    public boolean isSSHClientAuthMethodConfigured(String hostname, int port, boolean isServer, int method) {
+        return getSSHClientAuthMethods(hostname, port, isServer).contains(Integer.valueOf(method));
+    }
+
+    /**
+     * Checks if the given method is among the configured server authentication methods.
+     *
+     * @param method One of the SSH_AUTH_* ids. Any other value gives false.
+     */
+    public boolean isSSHServerAuthMethodConfigured(String hostname, int port, boolean isServer, int method) {
+        return getSSHServerAuthMethods(hostname, port, isServer).contains(Integer.valueOf(method));
+    }
+
+    /**
      * Check whether multiple client authentication is enabled.
      *
      * @param hostname The client's hostname.
@@ -377,21 +404,21 @@
             // publickey, passwd, whatever order the value uses. For example, "passwd, X509" gives
             // [2, 0]. Each name adds at most one entry.
             if (authMethod.indexOf("x509") >= 0) {
-                list.add(new Integer(2));
+                list.add(new Integer(SSH_AUTH_X509));
             }
             if (authMethod.indexOf("publickey") >= 0) {
-                list.add(new Integer(1));
+                list.add(new Integer(SSH_AUTH_PUBLICKEY));
             }
             if (authMethod.indexOf("passwd") >= 0) {
-                list.add(new Integer(0));
+                list.add(new Integer(SSH_AUTH_PASSWD));
             }
             // When no known name is present, the value is read as a boolean: true maps to
             // publickey [1], anything else to passwd [0]. This is why the list is never empty.
             if (list.size() == 0) {
                 if (getBooleanProperty(authMethod, ',', 0)) {
-                    list.add(new Integer(1));
+                    list.add(new Integer(SSH_AUTH_PUBLICKEY));
                 } else {
-                    list.add(new Integer(0));
+                    list.add(new Integer(SSH_AUTH_PASSWD));
                 }
             }
         } finally {
